The remote-config strip checks only look for the expected text somewhere in the strip's view tree. A strip that is hidden but still holds its text would pass. The tests should require the text to be actually visible on screen for codes 1 and 110, including after recreation.

Today the `shows` helper walks the view tree depth-first and returns true as soon as any TextView's text contains the wanted string. It never looks at visibility. The yellow-strip test asserts the strip texts for section codes 1 and 110, and again after `recreate()`, only through `shows`. So an activity that fills the strip's text but leaves the strip GONE, or hides a parent inside it, would still satisfy those assertions. The only visibility check in that test is the GONE check for code 2. That means the "shows its text" cases are weaker than their names suggest.

I want `shows` to take an option that limits matches to visible views. I'll keep the two-argument form as it is, delegating with the option off, so every other test keeps its current meaning. A three-argument form with `visibleOnly` returns false for a view that is not VISIBLE and does not descend into it. The recursive call passes the flag down, so text under a GONE or INVISIBLE ancestor never counts.

I could instead add separate `getVisibility()` assertions on the strip root, but that would miss a hidden inner container. The recursive flag covers every level at once and can be reused for other screens later.

With the option on, a null view has to return false explicitly before `getVisibility()` is called. With the option off, null keeps returning false through the instanceof checks as before. Only the strip assertions for code 1, code 110 and the recreated code-1 activity switch to the visible form. These are strictly stronger checks, and nothing is loosened.

Take the code-1 strip holding "Read the new rules on registration" but set to GONE. Today `shows(strip, text)` returns true, while `shows(strip, text, true)` returns false at the root. For the visible strip, both return true.

@@ -82,13 +82,24 @@
      * false, since it is neither a TextView nor a ViewGroup.
      */
     private static boolean shows(View view, String text) {
+        return shows(view, text, false);
+    }
+
+    /**
+     * Like shows, but with visibleOnly set a view that is not VISIBLE matches nothing and is not
+     * searched, so text inside a GONE or INVISIBLE parent does not count. A null view is false.
+     */
+    private static boolean shows(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && (view == null || view.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         // The loop condition rechecks ViewGroup on each pass, so a plain view ends the loop before
         // any cast.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            if (shows(((ViewGroup) view).getChildAt(i), text, visibleOnly)) {
                 return true;
             }
         }
@@ -175,18 +186,18 @@
         // this XML resource.
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config);
         ActivitySections act = start(ActivitySections.class, ActivitySections.createIntentWithSection(app, 1));
-        assertTrue(shows(act.findViewById(R.id.view_yellow_strip), "Read the new rules on registration"));
+        assertTrue(shows(act.findViewById(R.id.view_yellow_strip), "Read the new rules on registration", true));
         act.findViewById(R.id.view_yellow_strip).performClick();
         assertEquals("https://www.legalhub.example/news/details.asp?id=1012", shadowOf(act).getNextStartedActivity().getDataString());
         ActivitySections igst = start(ActivitySections.class, ActivitySections.createIntentWithSection(app, 110));
-        assertTrue(shows(igst.findViewById(R.id.view_yellow_strip), "IGST notices are updated"));
+        assertTrue(shows(igst.findViewById(R.id.view_yellow_strip), "IGST notices are updated", true));
         // performClick returns false when no click listener is set, so the IGST strip shows its
         // text but opens nothing.
         assertFalse(igst.findViewById(R.id.view_yellow_strip).performClick());
         // recreate rebuilds the activity as after a configuration change, and the strip must still
-        // show its text.
+        // show its text visibly.
         ActivitySections turned = Robolectric.buildActivity(ActivitySections.class, ActivitySections.createIntentWithSection(app, 1)).setup().recreate().get();
-        assertTrue(shows(turned.findViewById(R.id.view_yellow_strip), "Read the new rules on registration"));
+        assertTrue(shows(turned.findViewById(R.id.view_yellow_strip), "Read the new rules on registration", true));
         ActivitySections other = start(ActivitySections.class, ActivitySections.createIntentWithSection(app, 2));
         assertEquals(View.GONE, other.findViewById(R.id.view_yellow_strip).getVisibility());
 
